A payment request sent to a phone always carries an empty note. The form has a note field, but callers cannot fill it, so a merchant cannot say what the request is for, such as "Table 4" or an invoice reference. The same gap exists on the way back: when the server returns a request, its note is ignored, so the app cannot show it. Callers should be able to supply an optional note, sent as UTF-8 like item notes, and read the note from a parsed request. Existing calls without a note must behave exactly as they do now.

Today `entityForPaymentRequest(String phoneNumber)` builds the multipart form from AcceptSDK's current payment state. In the middle of it, the note part is written unconditionally as `new StringBody("")`, and its comment says outright that the field is always sent and always empty. The `NOTE` constant is already used for the uploaded form. The server clearly expects a note on a payment request, but this class gives callers no way to set one.

The parsing side has the matching gap. The constructor calls `cleanUp`, then reads `phone` and `token` with `optString`, and looks up the optional card payment and SMS error. It never reads `NOTE`, so a note the server echoes back is lost. Because the form and the model sit together in this class and share field names, I want both directions fixed together: a caller can send a note and read it back from the response.

For the sending side, I keep the one-argument `entityForPaymentRequest(String phoneNumber)` with its current signature and make it delegate to a new two-argument form that also takes the note, passing null. Callers of the existing method probably exist elsewhere in the SDK, and they must keep compiling and keep producing the same form.

I considered a static setter or pulling the note from AcceptSDK the way the amount and tip are pulled. Both would mean defining something outside this file. A setter would also add hidden state that leaks between requests. The phone number is already passed as a parameter because it belongs to this one request, and a note belongs to the request in the same way, so a parameter fits best.

Encoding needs care. Item notes are sent with `Charset.forName("UTF-8")` because they are free text, and a merchant note is free text too, so a non-empty note should be encoded the same way. But switching the empty case to a UTF-8 body would change the content-type header of that part for every existing caller. So when the note is null or has length zero, I keep the exact current `new StringBody("")`. Only a real note goes out with the UTF-8 charset. The existing null check on `callbackURL` in the same method already shows this pattern of treating an optional value as absent. I will not trim or otherwise change the note. If a caller sends only whitespace, that is their choice, and silently changing text would be surprising.

The field stays in the same position in the form, and it is still always present. Only its value can now differ. The comment above it has to change, since "always empty" will no longer be true. I rewrite it to say the field is always sent and stays empty when no note is given. The javadoc on the new method describes the note parameter. The one-argument method keeps a short javadoc saying it sends an empty note.

For parsing, I add a final `note` field and read it with `paymentRequestJson.optString(NOTE)`, right after the phone. That matches how `phone` and `token` are read: `optString` returns an empty string when the key is absent. Since `cleanUp` runs first and drops keys holding JSON null, a `"note": null` from the server also ends up as an empty string rather than the text "null". A getter exposes the field next to `getPhone`. The field comment states that it is empty, not null, when there is no note, so callers know not to null-check it. The header comment at the top of the file lists what the constructor reads and where the form takes its values from, so I mention the note there as well.

Here are two examples. Under the current code, `entityForPaymentRequest("+491701234567")` sends `payment_request[note]` as an empty plain body. After the change, the same call delegates with a null note and sends exactly the same part. `entityForPaymentRequest("+491701234567", "Table 4")` is new: it sends `payment_request[note]` as "Table 4" with the UTF-8 charset, while every other part is unchanged. On parsing, a response of `{"phone":"+491701234567","note":"Table 4"}` today yields a model with no way to reach the note. Afterwards `getNote()` returns "Table 4". For `{"phone":"+491701234567","note":null}`, `cleanUp` removes the key and `getNote()` returns "".

No other results change. The constructor still throws nothing new, because `optString` never throws. The order of the other form parts and the error handling around `UnsupportedEncodingException` stay as they are. The new UTF-8 body cannot raise that exception, since it takes a `Charset` object rather than a name.

A test should check several things. First, the one-argument method and the two-argument method with null or "" produce a note part identical to today's. Second, a non-empty note, including non-ASCII text such as "Café", arrives intact with the UTF-8 charset. Third, `getNote()` returns the text for a present note and "" for an absent or JSON-null note.

@@ -1,10 +1,10 @@
 /*
  * Turns a server payment-request JSON object into a read-only model, and separately builds the
  * multipart form that creates such a request for a phone number. The constructor first strips JSON
- * null values, then reads the phone and token, an optional nested card payment whose status name
- * is kept, and an optional SMS error message. entityForPaymentRequest reads the current payment
- * state from AcceptSDK at call time and writes each value as a form field named through
- * payBracket.
+ * null values, then reads the phone, token and note, an optional nested card payment whose status
+ * name is kept, and an optional SMS error message. entityForPaymentRequest reads the current
+ * payment state from AcceptSDK at call time, together with an optional note from the caller, and
+ * writes each value as a form field named through payBracket.
  */
 package de.evlabex.accept.sdk.model;
 
@@ -62,6 +62,10 @@
     private String sms_message;
     private Payment newPayment;
     private final String phone;
+    /**
+     * Empty, not null, when the response has no note.
+     */
+    private final String note;
 
     public VisaPaymentRequest(final JSONObject paymentRequestJson) throws ParseException {
         // Runs before any field is read, so keys holding JSON null are already gone when the
@@ -69,6 +73,7 @@
         cleanUp(paymentRequestJson);
         // optString gives an empty string, not null, when the key is absent.
         phone = paymentRequestJson.optString(PHONE);
+        note = paymentRequestJson.optString(NOTE);
 
         token = paymentRequestJson.optString(TOKEN);
         try {
@@ -117,11 +122,25 @@
 
     /**
      * This method produces a MultiPartEntity - a format for uploading binary data over http -
-     * out of the current payment data held by AcceptSDK. The MultiPartEntity can then be uploaded to the server.
+     * out of the current payment data held by AcceptSDK, with an empty note.
+     * The MultiPartEntity can then be uploaded to the server.
      *
      * @return a MultiPartEntity representing the current payment request
      */
     public static MultipartEntity entityForPaymentRequest(String phoneNumber) {
+        return entityForPaymentRequest(phoneNumber, null);
+    }
+
+    /**
+     * This method produces a MultiPartEntity - a format for uploading binary data over http -
+     * out of the current payment data held by AcceptSDK and the given note.
+     * The MultiPartEntity can then be uploaded to the server.
+     *
+     * @param phoneNumber the phone number the request is sent to
+     * @param note free text sent with the request; null or empty sends an empty note
+     * @return a MultiPartEntity representing the current payment request
+     */
+    public static MultipartEntity entityForPaymentRequest(String phoneNumber, String note) {
         // These values are read once, up front, from AcceptSDK's current payment state, so the
         // entity reflects the state at the moment of the call.
         final AcceptSDK.GratuityType gratuityType = AcceptSDK.getGratuityType();
@@ -148,8 +167,13 @@
             paymentRequestPart.addPart(payBracket(TIP), new StringBody(Integer.toString(AcceptSDK.getPaymentTip().scaleByPowerOfTen(2).intValue())));
             // The tip tax rate is sent as a plain float string, not scaled like the amounts.
             paymentRequestPart.addPart(payBracket(TIP_TAX_RATE), new StringBody(Float.toString(AcceptSDK.getPaymentTipTaxRate())));
-            // The note field is always sent, and always empty.
-            paymentRequestPart.addPart(payBracket(NOTE), new StringBody(""));
+            // The note field is always sent; it stays empty when no note is given, and a given
+            // note is sent as UTF-8 like the item notes.
+            if (note == null || note.length() == 0) {
+                paymentRequestPart.addPart(payBracket(NOTE), new StringBody(""));
+            } else {
+                paymentRequestPart.addPart(payBracket(NOTE), new StringBody(note, Charset.forName("UTF-8")));
+            }
 
             // If transactionType is CASH_PAYMENT, the service charge is sent as 0
             if (transactionType == AcceptSDK.TransactionType.CASH_PAYMENT) {
@@ -223,6 +247,14 @@
         return phone;
     }
 
+    /**
+     * Get the note of the payment request
+     * @return the note, or an empty string when there is none
+     */
+    public String getNote() {
+        return note;
+    }
+
     public Payment getPayment() {
         return newPayment;
     }
